Several tests for the main activity check four or five unrelated behaviours in a row, so the first failure hides the rest and later checks can pass on state left by earlier ones. Some checks also prove little: a failed health check may look like a reload when the home page never left, an unusable image address is not shown to open nothing, and a missing viewer is checked only by not crashing. Each of these behaviours should fail on its own, starting from a state that makes the result meaningful. No existing check may be lost.

Most of the tests I want to change share one shape: launch once, then walk through a list of unrelated behaviours. menuEntriesDoWhatTheySay goes from Home to the demo entry, the browser entry, the logs and the cache entry on a single activity. If the demo entry breaks, the run says nothing about logs or clearing the cache. The download, image, health, link and keyboard tests have the same problem.

The second problem is quieter. Some assertions would hold even if the behaviour they describe were gone, because nothing puts the activity into a different state first. Splitting the tests without looking at this would only give me more tests of the same strength. So I want to do both: one launch per behaviour, and a starting state that differs from the expected result wherever the present test leaves that open.

The clearest case is the unhealthy site. The present code launches with home "/down/", advances the looper by 61 seconds, waits for the cache to be cleared and expects lastLoadedUrl to be the "/down/" URL. The launch itself has probably loaded that URL already. If the failed check cleared the cache and never loaded anything, the final assertEquals would most likely still pass.

With the new lines the same test loads "about:blank" right after launch. If the reload is missing, lastLoadedUrl stays "about:blank", the wait for it to change runs out and the test fails. If the reload happens, the value becomes the "/down/" URL and the original assertEquals confirms it. The Home entry test already uses this trick with "about:blank", so it fits the file. I wait for the URL to change before comparing, because clearing and loading need not become visible in the same poll.

The health tests also only count requests. A count of one says that something was asked, not what. MockWebServer keeps the recorded requests, so takeRequest can supply the path, and I can require it to start with "/line1/" in the healthy case and "/down/" in the failing one. I stop at the prefix and do not pin the rest of the path, because the query probably carries a changing value.

Separating the background case from the healthy case needs care. Today the test waits up to 500 milliseconds to confirm that the cache is not cleared, and only then pauses and stops the activity. That wait also gives the first answer time to arrive. If the new background test paused as soon as requestCount reached 1, the answer could come in after the stop, and the outcome would depend on timing. I therefore keep the same 500 millisecond check in both tests and say in a comment why it is there.

The long-press test loops over a good image URL and the text "no url", then reads nextStartedActivity once and the latest toast once. Its comment says that only the real URL started an activity, yet no assertion checks that the second value started nothing. With "no url", the present lines would still pass if the activity started a viewer for it and also showed the toast. In its own test, I can assert that nextStartedActivity is null for "no url", and the existing toast check follows it.

Both image tests need the same four steps: set the hit test result, build a menu, let the activity fill it and perform action 1. I move these into a private helper next to waitForPicker instead of copying them. The web request object that the link test declares locally moves there too, since two tests now need it. I keep the name request for it, so the call for the external link keeps working as written.

For links, an https URL has to stay in the WebView and a link with another scheme has to leave it. Today the https half checks only the false return value of shouldOverrideUrlLoading. In a separate test I can also assert that no activity was started. That must already hold, because the present test makes the https call first and then finds the external link as the next started activity.

The download case without a viewer ends with a bare call to onDownloadStart. It catches an exception, but its own comment promises that the page stays, and nothing checks that. I load "about:blank" first, then require that lastLoadedUrl is still "about:blank" and that the activity is not finishing. The other download cases keep their assertions and each get a fresh launch, so nextStartedActivity can only come from the download under test.

The cache entry and the destroy case share another gap: they check that something is empty without showing that it was ever full. Before choosing "Clear cache" I assert that the WebView's cache has not been cleared and that dispatchDomainList has entries. Before the destroy I assert that getDemoGameList is not empty. If the setup ever stopped filling these lists, the present checks would pass for the wrong reason, while the new ones point at the setup. The status text gets a similar treatment: I make it visible before reporting progress 100, so that GONE has to come from the progress callback.

The browser entry has one dependency that a plain split would lose. Its comment says that the home URL is handed over and not the demo page that is shown at that moment. This is only true because the demo entry was chosen just before. The new test chooses the demo entry itself first, so the check still tells the two URLs apart.

With more tests going through choose, its handling of an unknown label matters more. Take choose("Logs") on a menu that holds only "Home": indexOf gives -1, and the present code passes -1 to performItemClick. The test then fails somewhere later, or in a confusing place. With the new lines it stops at once with the message "Logs is not in [Home]". Labels that are present get the same index and the same click as before.

I considered keeping the long tests and only adding messages to their assertions. That would name the broken step, but it would still hide everything after it and leave the shared state in place. The cost of my choice is more activity launches and one more 500 millisecond wait, which I think is acceptable. The one thing I still have to confirm by running the tests is that a failed health check really loads the home URL after the page has moved to "about:blank". The present comment says that it does, but the present assertion does not prove it.

@@ -121,8 +121,11 @@
     }
 
     private fun choose(item: String) {
-        val index = menuItems().indexOf(item)
-        // Looks up the entry's position by its label, then clicks that row.
+        val items = menuItems()
+        // Looks up the entry's position by its label, then clicks that row. A label that is not in
+        // the menu fails here and not as a click on row -1.
+        val index = items.indexOf(item)
+        assertTrue("$item is not in $items", index >= 0)
         dialog()!!.listView.performItemClick(null, index, 0)
         shadowOf(getMainLooper()).idle()
     }
@@ -132,6 +135,24 @@
      * after the lines have been measured.
      */
     private fun waitForPicker() = waitUntil { dialog()?.listView?.adapter is AutoLineAdapter }
+
+    /** Long-presses an image with this source and takes the context menu action with id 1. */
+    private fun openLongPressedImage(url: String) {
+        webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url))
+        val menu = ContextMenuBuilder(activity)
+        activity.onCreateContextMenu(menu, activity.binding.webview, null)
+        menu.performIdentifierAction(1, 0)
+    }
+
+    /** What the WebView reports when the user follows a link to this URL. */
+    private fun request(url: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun menuFollowsTheConfig() {
@@ -145,22 +166,47 @@
     }
 
     @Test
-    fun menuEntriesDoWhatTheySay() {
+    fun homeEntryLoadsTheHomeUrl() {
         launch()
         // Loading another page first shows that the Home entry really reloaded the home URL.
         activity.binding.webview.loadUrl("about:blank")
         choose("Home")
         assertEquals(server.url("/line1/").toString(), webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun demoEntryLoadsTheDemoGame() {
+        launch()
         choose("AELIVETEST")
         // AELIVETEST loads the lanuchUrl of the demo_game entry.
         assertEquals(server.url("/demo").toString(), webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun browserEntryHandsOverTheHomeUrl() {
+        launch()
+        // Moves the page away from home first, so that the two URLs can be told apart.
+        choose("AELIVETEST")
         choose("Open in browser")
         // Open in browser hands the home URL to another app, not the demo page that is shown now.
         assertEquals(Uri.parse(server.url("/line1/").toString()), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun logsEntryShowsTheStatus() {
+        launch()
         choose("Logs")
         // The log text appears after a delay, so the test polls for it. EcStatus is false because
         // this config has no use_ec_resource.
         assertTrue(waitUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("[EcStatus]:false") == true })
+    }
+
+    @Test
+    fun clearCacheEntryStartsOver() {
+        launch()
+        // There is something to clear, and nothing has cleared it yet.
+        assertFalse(webView.wasClearCacheCalled())
+        assertFalse(AppRepo.dispatchDomainList.isEmpty())
         choose("Clear cache")
         assertTrue(webView.wasClearCacheCalled())
         // Clear cache wipes the WebView cache and empties the dispatch list, so the launcher has
@@ -225,39 +271,57 @@
     }
 
     @Test
-    fun downloadsAreSavedOrHandedOn() {
+    fun base64DownloadIsSavedAndOpened() {
         launch()
         webView.downloadListener.onDownloadStart("data:text/plain;base64,aGk=", "", "", "text/plain", 2)
         val saved = shadowOf(activity).nextStartedActivity
         assertEquals("text/*", saved.type)
         assertEquals("content", saved.data!!.scheme)
         assertEquals("hi", activity.contentResolver.openInputStream(saved.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun plainDataDownloadIsPercentDecoded() {
+        launch()
         // A data URL without base64 is percent-decoded, so %20 becomes a space in the saved file.
         webView.downloadListener.onDownloadStart("data:text/plain,hi%20there", "", "", "text/plain", 8)
         val plain = shadowOf(activity).nextStartedActivity.data!!
         assertEquals("hi there", activity.contentResolver.openInputStream(plain)!!.reader().readText())
+    }
+
+    @Test
+    fun otherDownloadIsHandedOn() {
+        launch()
         // Any URL that is not a data URL is handed to another app unchanged.
         webView.downloadListener.onDownloadStart("http://files.test/a.zip", "", "", "application/zip", 1)
         assertEquals("http://files.test/a.zip", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun downloadWithoutAViewerLeavesThePage() {
+        launch()
+        activity.binding.webview.loadUrl("about:blank")
         // With activity checking on, no app can view the file, so starting the viewer fails. The
         // download call must still return without crashing the page.
         shadowOf(activity.application).checkActivities(true) // no viewer: the page stays
         webView.downloadListener.onDownloadStart("data:text/plain;base64,aGk=", "", "", "text/plain", 2)
+        assertEquals("about:blank", webView.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun longPressedImageIsOpened() {
         launch()
-        // Sends one image URL and one unusable value through the same context menu action, id 1.
-        for (url in listOf("http://img.test/a.png", "no url")) {
-            webView.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url))
-            val menu = ContextMenuBuilder(activity)
-            activity.onCreateContextMenu(menu, activity.binding.webview, null)
-            menu.performIdentifierAction(1, 0)
-        }
-        // Only the real URL started an activity.
+        openLongPressedImage("http://img.test/a.png")
         assertEquals("http://img.test/a.png", shadowOf(activity).nextStartedActivity.dataString)
-        // The unusable value ends in the error toast instead.
+    }
+
+    @Test
+    fun longPressedImageWithoutAUsableUrlShowsAnError() {
+        launch()
+        openLongPressedImage("no url")
+        // The unusable value starts no activity and ends in the error toast instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Sorry.. Something Went Wrong.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -284,34 +348,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(waitUntil { server.requestCount == 1 })
         assertFalse(waitUntil(500) { webView.wasClearCacheCalled() })
+        // The request went to the home URL and not to another configured line.
+        assertTrue(server.takeRequest().path!!.startsWith("/line1/"))
+    }
+
+    @Test
+    fun siteHealthIsNotCheckedInTheBackground() {
+        launch(home = "/line1/")
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(waitUntil { server.requestCount == 1 })
+        // This wait also lets the first answer arrive before the activity is paused.
+        assertFalse(waitUntil(500) { webView.wasClearCacheCalled() })
         // Pausing and stopping stops the monitor, so five more minutes bring no further request.
         controller.pause().stop()
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertFalse(waitUntil(500) { server.requestCount > 1 })
-
-        // For the second launch, /down/ answers 500. The site counts as unhealthy, so the cache is
-        // cleared and the home URL is loaded again.
+    }
+
+    @Test
+    fun unhealthySiteIsLoadedAgain() {
         launch(home = "/down/")
+        // Loading another page first shows that the failed check really loads the home URL.
+        activity.binding.webview.loadUrl("about:blank")
+        // /down/ answers 500. The site counts as unhealthy, so the cache is cleared and the home
+        // URL is loaded again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(waitUntil { webView.wasClearCacheCalled() })
+        assertTrue(server.takeRequest().path!!.startsWith("/down/"))
+        assertTrue(waitUntil { webView.lastLoadedUrl != "about:blank" })
         assertEquals(server.url("/down/").toString(), webView.lastLoadedUrl)
     }
 
     @Test
+    fun webLinkStaysInTheWebView() {
+        launch()
+        val client = webView.webViewClient
+        // An http(s) URL is left to the WebView, and no other app is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(activity.binding.webview, request("https://site.test/")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun externalLinkOpensOutsideAndDepositPageLoadsOnReturn() {
         launch()
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val client = webView.webViewClient
-        // An http(s) URL stays in the WebView, while the weixin: link is handed to another app and
-        // remembered.
-        assertFalse(client.shouldOverrideUrlLoading(activity.binding.webview, request("https://site.test/")))
+        // A link with another scheme is handed to another app and remembered.
         assertTrue(client.shouldOverrideUrlLoading(activity.binding.webview, request("weixin://pay")))
         assertEquals("weixin://pay", shadowOf(activity).nextStartedActivity.dataString)
         // Coming back to the activity after the external link loads the deposit page under the
@@ -328,7 +409,7 @@
     }
 
     @Test
-    fun followsKeyboardOrientationProgressAndLifecycle() {
+    fun hidingTheKeyboardRestoresLowProfile() {
         launch()
         val decor = activity.window.decorView
         // Making the decor 1000 pixels taller than its frame and then shorter again imitates the
@@ -339,19 +420,35 @@
         decor.layout(0, 0, decor.width, decor.height - 1000)
         decor.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE)
-
+    }
+
+    @Test
+    fun landscapeSetsTheBodyHeight() {
+        launch()
         // Turning to landscape runs the script that sets the body height from innerHeight.
         controller.configurationChange(Configuration(activity.resources.configuration).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
         })
         assertTrue(webView.lastEvaluatedJavascript.contains("innerHeight"))
-
+    }
+
+    @Test
+    fun finishedLoadHidesTheStatusText() {
+        launch()
+        // Starts from a visible text, so that only the progress callback can have hidden it.
+        activity.binding.statusText.visibility = View.VISIBLE
         // Progress 100 hides the status text. The update is posted, so the looper is idled before
         // the check.
         webView.webChromeClient.onProgressChanged(activity.binding.webview, 100)
         shadowOf(getMainLooper()).idle()
         assertEquals(View.GONE, activity.binding.statusText.visibility)
-
+    }
+
+    @Test
+    fun historySurvivesADestroyAndDemoGamesDoNot() {
+        launch()
+        // The demo games are there before the destroy, so finding none afterwards means something.
+        assertFalse(AppConfig.getInstance().getDemoGameList().isEmpty())
         // Two history entries make back possible, and they must survive saving the state,
         // destroying the activity and restoring it.
         webView.pushEntryToHistory(server.url("/line1/").toString())
